In the recorder state action, the same few outcomes are written out again under one switch id after another. Clearing the value, setting it to true or false, and the required handle read each appear several times, and the handle read says in a comment that it is repeated. A reader cannot easily tell which ids really behave alike, and a fix to one copy can miss the others. Rewrite the dispatch so that each distinct outcome is stated once. Every existing id, and any unlisted one, must keep its current effect, return value and failure message.

The dispatch in invoke picks its work by number, and most of those numbers do not stand for distinct work. Ids 2, 3, 4, 5, 10, 11 and 26 each set the state to null and return unit. Ids 6 to 9, 16, 18 and 19 each set it to Boolean.FALSE, and ids 15, 17 and 20 each set it to Boolean.TRUE. Every one of these has its own body, identical to its siblings.

The required handle read is the heaviest repetition. The block under 27 reads a LayoutHandle, copies it into result when it is present, and otherwise calls Preconditions.failState and NothingGuard.unreachable. The same statements then stand under 28 and again under default, and the comment in the first block has to tell the reader that the other two repeat it. If someone changes how a null handle is reported, three places have to move together and nothing enforces that.

The cause is simply that the switch is arranged by number and not by outcome. Java lets several labels share one body, in any order, so the language already offers what is needed. I want the switch to read as a table: a set of ids, then the one thing those ids do.

I considered replacing the numbers with an enum or named constants. That would say more about intent, but the ids reach the object from outside through its public constructor, so the int has to stay, and names for ids that do exactly the same thing would have to be made up. Nothing in these lines says why 6 differs from 7. Grouping states only what the code proves.

I also considered merging only neighbouring cases, so the labels would stay in numeric order. That leaves three separate null bodies among the plain writers, namely 2 to 5, 10 and 11, and 26, and it joins only 18 and 19 in the mix of true and false between 15 and 20. The point is to have one body per outcome, so I accept labels out of order and say so in the header comment, where a reader looking for a number will find the explanation.

Ids 22 to 25 need care. They set null like the others, but each first reads RecorderActivity.STABILITY into a local that is never used. It is tempting to fold them into the plain null group. However, reading a static field of another class can trigger that class's initialisation unless the field is a compile-time constant, and I have not established which applies here. So these four share a body of their own that keeps the read before the write, with a comment explaining why they stand apart.

For the handle read I prefer a small private method to one large shared block at the end of the switch. Each branch of the table then stays short, and the failure path sits in one named place. The method is static and takes the state as its argument, so it depends on nothing but what the branch already has at hand. Its return type is LayoutHandle, which fits invoke's Object result without a cast.

The order inside that read matters. It fetches and casts the value first, and only then tests it. On null it calls failState with "Required value was null." and after that NothingGuard.unreachable. Presumably failState throws, so the rest is never reached. Even if both calls returned, the present code would hand back result, which is still null, and the new method would hand back value, which is null at that point too. The two agree even in that unlikely case.

Once the handle read no longer assigns to it, the result local has one user left: id 12, which returns it when no state was given. There it is only a roundabout null, since nothing on that path assigns it. I drop the local and write null in that expression directly. An action with id 12 and a null state still returns null, and one with a state still returns the stored value cast to List.

Take id 16 with a state that holds Boolean.TRUE. Today its own body sets Boolean.FALSE and returns unit. In the new arrangement, 16 is a label on the shared false body, so the state again ends up as Boolean.FALSE and the caller again gets unit. Only the position of the label differs.

Take id 28 with a state that holds null. Today the second copy of the block reads null, takes the else path and calls failState with "Required value was null.". Afterwards 28 shares a branch with 27 and default, and the method it calls reads the same null and makes the same call with the same text. With a handle present, both versions return that very object. An id of 40, which has no label, goes to default in both versions and behaves as 28 does.

The real risk in moving labels is losing one. A duplicated label does not compile, but a missing one does, and its id would quietly drop to default. If 16 were forgotten, a stored Boolean would be cast to LayoutHandle and fail with a ClassCastException, and a stored null would be reported as a missing required value. So I check the groups against the full range: seven ids set null plainly, seven set false, three set true, four set null after the STABILITY read, 27 and 28 join default, and 0, 1, 12, 13, 14 and 21 stay single. That makes 29, which is 0 to 28 with no gap.

A test should therefore walk every id and not sample one per group. For each writer it should start from a value different from the target, invoke the action, and check both the stored value and that unit comes back. For the handle reads it should use 27, 28 and one unlisted number, each with a present handle and with null, and check the identity of the returned object and the failure text. Id 12 deserves a check with a null state, because its expression changes.

Two comments have to follow the code. The remark that 28 and default repeat the handle block stops being true, so the description of the failure moves to the method without it. The header keeps its account of readers, writers and required reads, and gains a note that ids with one outcome share a branch and that an unlisted id is treated as a required handle read. Public names, the constructor and the signature of invoke stay as they are, so nothing that builds or invokes this action has to change.

@@ -3,6 +3,9 @@
  * into three groups: readers that wrap or return the stored value, writers that set it to null,
  * true, false, its negation or RecorderIdle, and required reads that fail when the value is null.
  * Writers return Unit.INSTANCE, and readers return the value they obtained.
+ *
+ * Ids with the same outcome share one branch, so the labels are not in numeric order. An id
+ * without a label of its own is treated as a required read of a LayoutHandle.
  */
 package app.coroutines.dispatch;
 
@@ -39,7 +42,6 @@
     @Override
     public final Object invoke() {
         int switchId = this.switchId;
-        Object result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableLiveData state = this.state;
         switch (switchId) {
@@ -51,39 +53,29 @@
                 // Invokes the stored factory each time and does not cache its result.
                 return (LazyItemSource) ((Function0) state.getValue()).invoke();
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
-                state.setValue(null);
-                return unit;
             case 4:
-                state.setValue(null);
-                return unit;
             case 5:
+            case 10:
+            case 11:
+            case 26:
+                // Clears the value. Cases 22 to 25 clear it too, but have a branch of their own.
                 state.setValue(null);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+                // Switches the flag off, whatever it held before.
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(null);
                 return unit;
             case 12:
                 // Returns null when no state was given; a present state returns its value cast to
                 // List, which may itself be null.
-                return state != null ? (List) state.getValue() : result;
+                return state != null ? (List) state.getValue() : null;
             case 13:
                 {
                     Boolean value = (Boolean) state.getValue();
@@ -97,21 +89,9 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
+                // Switches the flag on, whatever it held before.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 21:
@@ -122,68 +102,31 @@
                     return unit;
                 }
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 {
+                    // Kept apart from the other null writers because reading the static field can
+                    // initialise RecorderActivity before the value is cleared.
                     int stability = RecorderActivity.STABILITY;
                     state.setValue(null);
                     return unit;
                 }
-            case 23:
-                {
-                    int stability = RecorderActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 24:
-                {
-                    int stability = RecorderActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 25:
-                {
-                    int stability = RecorderActivity.STABILITY;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 26:
-                state.setValue(null);
-                return unit;
             case 27:
-                {
-                    // A null handle is reported through Preconditions.failState with the message
-                    // "Required value was null."; a present handle is returned unchanged. Cases 28
-                    // and default repeat this.
-                    LayoutHandle value = (LayoutHandle) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        Preconditions.failState("Required value was null.");
-                        NothingGuard.unreachable();
-                    }
-                    return result;
-                }
             case 28:
-                {
-                    LayoutHandle value = (LayoutHandle) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        Preconditions.failState("Required value was null.");
-                        NothingGuard.unreachable();
-                    }
-                    return result;
-                }
             default:
-                {
-                    LayoutHandle value = (LayoutHandle) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        Preconditions.failState("Required value was null.");
-                        NothingGuard.unreachable();
-                    }
-                    return result;
-                }
+                return requireHandle(state);
         }
     }
+
+    // Reads the stored handle. A null handle is reported through Preconditions.failState with the
+    // message "Required value was null."; a present handle is returned unchanged.
+    private static LayoutHandle requireHandle(MutableLiveData state) {
+        LayoutHandle value = (LayoutHandle) state.getValue();
+        if (value == null) {
+            Preconditions.failState("Required value was null.");
+            NothingGuard.unreachable();
+        }
+        return value;
+    }
 }
